Every time the branch queue screen becomes visible again it reloads the list, and the map then always jumps back to the first branch. A user who tapped a branch further down the list loses that choice after leaving the screen, after any pull-to-refresh and after a rotation. The list also gives no sign of which row belongs to the marker. The branch the user picked should stay on the map across reloads and recreation, as long as the server still returns it. The list's checked row should always be the one shown on the map.

Today the screen knows only one way to choose what goes on the map after a load. In `refreshList`, when the server replies with success "0", the rows go into the adapter and `reFreshMarkers(mData.get(0))` runs, so item 0 is drawn whatever happened before. A row tap calls `reFreshMarkers(infoBean)` for the tapped row. Nothing records that tap anywhere. `onStart` calls `headRefresh`, and the comment there says it runs on every return to the screen. A pull-down does the same through `onRefreshBegin`. So any reload puts the marker back on the first branch.

Suppose a reply holds three branches A, B and C, and C has latitude "30.5" and longitude "114.3". The user taps C and the camera moves to (30.5, 114.3) with a marker titled with C's name. The user opens another screen and comes back. `onStart` reloads, the reply is the same, and the marker and camera go back to A. A rotation has the same effect. The activity is recreated, and although `onSaveInstanceState` saves the MapView state, the user's choice is not part of it.

What I want is a remembered pick: the branch the user last tapped and that really reached the map. I identify it by name, latitude and longitude taken together, the three strings `reFreshMarkers` already reads. A list position is no good as a key, because the server can reorder or drop rows between loads. Name alone is weaker than the three together. I keep the raw strings rather than the parsed `LatLonPoint`, because comparing strings against the next reply avoids any floating-point rounding question. I compare them with `TextUtils.equals`, which treats two nulls as equal and never throws, and that needs a new import.

To know whether a tap "really reached the map", `reFreshMarkers` has to report it. Today it returns nothing, and for a null branch or a coordinate that `Tools.isDouble` rejects it silently leaves the map untouched. I make it return true right after the marker is added and the camera moved, and false on every other path. Its doc comment says so. The drawing itself stays exactly as it is. Only a tap that returns true is remembered. A tap on a row with an unparsable coordinate then neither moves the marker nor becomes the pick, and that is how the map behaves today too.

After a successful reload, the new logic looks for the pick in `mData`. If it is there and draws, it is shown. If there is no pick, if the reply no longer contains it, or if it no longer draws, the code falls back to item 0 as today and forgets the pick, so a stale choice cannot win on some later reply. With no pick, the three fields are null and the search returns `ListView.INVALID_POSITION` at once. In that case behaviour is identical to the present code: item 0 is drawn. An empty reply still keeps the previous marker, as the existing comment says. Failure paths still leave the adapter and the marker alone.

Take the same example. The reply is A, B, C and the pick is C. Under the present lines the marker goes to A. Under the new lines `indexOfSelection` returns 2, `reFreshMarkers(mData.get(2))` draws C, and position 2 becomes the shown row. If the next reply is A, B without C, the search gives -1, the pick is cleared and A is drawn, which matches the present result for that reply.

For rotation and process death I write the three strings into `onSaveInstanceState` under their own keys, next to the MapView's state. I read them back in `onCreate` right after `ButterKnife.bind`. That runs before `onStart`, so the first `headRefresh` after recreation already knows the pick. A null bundle, or one without the keys, leaves the fields null. These keys are new and only this activity reads them, so no existing saved state is affected.

For the list, the natural tool is single choice mode on `dataLV`, set in `initViews`. I keep one int, `shownPosition`, which is the row in the current adapter whose branch is on the map, or invalid when no current row is. One helper brings the list in line with it: it clears the choices, then checks that row, or requests a layout so stale checks are redrawn. It runs after each successful reload and after each tap. Whether the check is visible as a highlight probably depends on the row layout that `LatticePointAdapter` inflates. The choice state itself is correct either way, and a later layout tweak can make use of it.

There is one subtlety with taps. In single choice mode the list checks the tapped row itself before it calls the click listener. If the tapped branch cannot be drawn, the check would sit on a row that is not on the map. I therefore always re-sync after a tap: on success `shownPosition` becomes the tapped position, and on failure it stays where it was, so the check goes back to the row the marker belongs to.

I considered re-checking by searching the adapter for the pick instead of keeping `shownPosition`. That fails in the fallback case: when item 0 is shown because nothing was picked, there is no pick to search for, yet row 0 should be checked. A position that is reset on every reload is simpler and always matches the marker. On an empty reply it stays invalid, so no row is checked while the old marker remains. That is honest, because the marker no longer matches any row.

I also considered keeping `shownPosition` across recreation. It is not needed, because every `onStart` recomputes it from the fresh reply. The saved pick is the only input that has to survive.

Edge cases. Two rows that share name and both coordinates are indistinguishable, and the first match wins, which is harmless since they draw the same marker. A row whose branch is null cannot match because of the null check. `indexOfSelection` tolerates a null list even though the caller already checks. `hasSelection` treats all three fields null as "no pick". That cannot hide a real pick, because a drawn branch always has non-null coordinates.

The header comment of the class says the first branch is drawn and that a tap replaces the marker. The comment in `onStart` says only that the list is reloaded. The comment in the success branch says item 0 is placed. The comment in the click listener says nothing about choice. The first and third become false and the other two incomplete, so all four need updating. Nothing a caller uses changes name or type. `dataAdapter` and `currentPageNum` stay public and `map` stays package-private as they are, and the `reFreshMarkers` return value is only used inside the class.

As for tests, the existing check still holds: after setup and four rows, with no pick, the first marker's title equals item 0's name. A new test should perform a click on row 2, call `refresh()` or restart the activity, wait for the reload, and assert that the marker title equals row 2's name and that `getCheckedItemPosition` is 2. A second case should have the server drop that branch and assert the marker falls back to item 0. A third should recreate the activity with the saved bundle and find the pick again.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-supplied list of branch points beside a map and centres the map on a marker for
- * one branch. onCreate binds the views, starts the MapView with the saved state and wires the list
- * and the pull handler. onStart and the pull-down gesture both run headRefresh, which issues one
- * request. On success the adapter's rows are replaced and the first branch is drawn on the map. A
- * later row tap replaces that marker.
+ * one branch. onCreate binds the views, restores the branch the user last picked, starts the
+ * MapView with the saved state and wires the list and the pull handler. onStart and the pull-down
+ * gesture both run headRefresh, which issues one request. On success the adapter's rows are
+ * replaced and the picked branch is drawn on the map if the reply still holds it; otherwise the
+ * first branch is drawn. A row tap replaces that marker and becomes the new pick, which is kept
+ * across reloads and in the saved instance state. The list's checked row is the one on the map.
  */
 package com.zenmerel.housingfund.facilitatepeople;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,12 +61,31 @@
      * Cleared at the end of every completed list request, whatever its outcome.
      */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
+    /**
+     * Keys under which the picked branch is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "branch_queue_selected_name";
+    private static final String STATE_SELECTED_LAT = "branch_queue_selected_lat";
+    private static final String STATE_SELECTED_LNG = "branch_queue_selected_lng";
+    /**
+     * Name and raw coordinates of the branch the user last tapped and that was drawn on the map.
+     * All three are null while no branch has been picked, in which case a reload shows item 0.
+     */
+    private String selectedName;
+    private String selectedLat;
+    private String selectedLng;
+    /**
+     * Row in the current adapter whose branch is on the map, or INVALID_POSITION when none is.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lattice_point);
         ButterKnife.bind(this);
+        // The pick is restored before onStart runs the first headRefresh, so that reload can use it.
+        restoreSelection(savedInstanceState);
         // initMap and initViews must follow ButterKnife.bind, because they use the bound map,
         // dataLV and refreshFL fields.
         initMap(savedInstanceState);
@@ -86,9 +108,10 @@
      * Branch coordinates arrive as strings and are parsed only when Tools.isDouble accepts both.
      * For example, latitude "30.5" and longitude "114.3" give LatLonPoint(30.5, 114.3): old
      * markers are cleared, one titled marker is added, and the camera jumps there at zoom 15. A
-     * null branch or an unparsable value leaves the map untouched.
-     */
-    private void reFreshMarkers(SubbranceBean.DataBean branch) {
+     * null branch or an unparsable value leaves the map untouched. Returns whether the marker was
+     * drawn, so that only a branch that really reached the map is taken as the user's pick.
+     */
+    private boolean reFreshMarkers(SubbranceBean.DataBean branch) {
         if (branch != null) {
             String lat = branch.getLatitude();
             String lng = branch.getLongitude();
@@ -105,9 +128,75 @@
                         markerOption.title(branch.getName());
                         aMap.addMarker(markerOption);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 15));
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the picked branch back from the saved instance state. A missing bundle or missing
+     * keys leave no pick, so the first reload shows item 0.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearSelection();
+            return;
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedLat = savedInstanceState.getString(STATE_SELECTED_LAT);
+        selectedLng = savedInstanceState.getString(STATE_SELECTED_LNG);
+    }
+
+    private void rememberSelection(SubbranceBean.DataBean branch) {
+        selectedName = branch.getName();
+        selectedLat = branch.getLatitude();
+        selectedLng = branch.getLongitude();
+    }
+
+    private void clearSelection() {
+        selectedName = null;
+        selectedLat = null;
+        selectedLng = null;
+    }
+
+    private boolean hasSelection() {
+        return selectedName != null || selectedLat != null || selectedLng != null;
+    }
+
+    /**
+     * Position of the picked branch in the given rows, matched on name, latitude and longitude
+     * together, or INVALID_POSITION when nothing is picked or the rows no longer hold it. The
+     * first match wins.
+     */
+    private int indexOfSelection(List<SubbranceBean.DataBean> rows) {
+        if (!hasSelection() || rows == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SubbranceBean.DataBean row = rows.get(i);
+            if (row != null
+                    && TextUtils.equals(selectedName, row.getName())
+                    && TextUtils.equals(selectedLat, row.getLatitude())
+                    && TextUtils.equals(selectedLng, row.getLongitude())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves exactly the row at shownPosition checked, or no row when nothing in the current list
+     * is on the map.
+     */
+    private void syncCheckedRow() {
+        dataLV.clearChoices();
+        if (shownPosition != ListView.INVALID_POSITION) {
+            dataLV.setItemChecked(shownPosition, true);
+        } else {
+            dataLV.requestLayout();
         }
     }
 
@@ -136,6 +225,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_LAT, selectedLat);
+        outState.putString(STATE_SELECTED_LNG, selectedLng);
     }
 
     @Override
@@ -151,13 +243,20 @@
     private void initViews() {
         dataAdapter = new LatticePointAdapter(this);
         dataLV.setAdapter(dataAdapter);
+        dataLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped row's branch by position in the adapter, and that branch
-                // becomes the only marker.
+                // Looks up the tapped row's branch by position in the adapter. When that branch
+                // becomes the only marker, it is also remembered as the user's pick.
                 SubbranceBean.DataBean infoBean = dataAdapter.getItem(position);
-                reFreshMarkers(infoBean);
+                if (reFreshMarkers(infoBean)) {
+                    rememberSelection(infoBean);
+                    shownPosition = position;
+                }
+                // The list has already checked the tapped row; this puts the check back on the
+                // row whose marker is shown when the tapped branch could not be drawn.
+                syncCheckedRow();
             }
         });
         initRefreList();
@@ -167,7 +266,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, not only on first creation, so the list is reloaded
-        // each time the activity becomes visible.
+        // each time the activity becomes visible. The user's pick survives the reload as long as
+        // the reply still contains it.
         headRefresh();
     }
 
@@ -241,12 +341,24 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(subbranceBean.getSuccess())) {
                         List<SubbranceBean.DataBean> mData = subbranceBean.getData();
-                        // The new rows are shown, then item 0 is placed on the map. An empty reply
-                        // keeps the previous marker.
+                        // The new rows are shown, then the picked branch is placed on the map if
+                        // the reply still holds it and its marker can be drawn; otherwise item 0
+                        // is placed and the stale pick is forgotten. An empty reply keeps the
+                        // previous marker but leaves no row checked.
                         dataAdapter.updateData(mData, true);
+                        shownPosition = ListView.INVALID_POSITION;
                         if (mData != null && !mData.isEmpty()) {
-                            reFreshMarkers(mData.get(0));
+                            int picked = indexOfSelection(mData);
+                            if (picked != ListView.INVALID_POSITION && reFreshMarkers(mData.get(picked))) {
+                                shownPosition = picked;
+                            } else {
+                                clearSelection();
+                                if (reFreshMarkers(mData.get(0))) {
+                                    shownPosition = 0;
+                                }
+                            }
                         }
+                        syncCheckedRow();
                     } else {
                         tip(subbranceBean.getMessage());
                     }
